The cleaner treats everything in its log directory as a log. A stray file such as notes.txt can be picked as the newest log, uploaded as a report and then deleted along with the rest. Callers who create a cleaner should be able to ask that only files named as eight digits plus ".log" are considered, with all other entries left untouched. Cleaners created as today must behave as before.

The loop that fills logFiles adds every name that logDir.list() returns, with no check on what the name looks like. The comment just below it relies on yyyyMMdd.log names sorting in date order, so that the last entry is the newest. That holds only while the directory contains nothing else. Once another file lands there, the sorted list no longer means what the rest of the method takes it to mean, and the comment above the upload call says that every file can be deleted after a successful upload.

Take a directory with 20240301.log, 20240302.log and notes.txt, on 2 March 2024. Under the present lines all three names go into logFiles, and notes.txt sorts last because letters come after digits. It is then taken for the newest log, and the log still in use is probably not recognised as today's, since it is no longer at the end. With the option on, logFiles holds only the two dated names, 20240302.log is last, and notes.txt never enters the list that uploading and deletion work from.

I want this to be a choice made when the cleaner is built, because some callers may count on the directory being emptied completely, or may use other log names. The flag is therefore false by default, the two-argument constructor stays as it is, and a three-argument one calls it and then sets the flag. A public field matches logDir and uploader. Filtering where the list is built is better than skipping names at deletion time: a late skip would protect the stray file from removal but would still let it be chosen for upload and upset the order. Accepting an arbitrary filter from the caller would be more flexible, but the ordering depends on this one name format, so a fixed rule is harder to misuse.

Filtering creates one new case. The directory may have entries while none of them is a dated log, for example only notes.txt. The list is then empty and has no last entry to pick, so the method has to return right after the loop, with nothing uploaded or deleted. With the flag off the list receives every name, exactly as now. The name check asks for eight digits and ".log" and does not validate the calendar date, so 20249999.log still counts; I accept that, as the aim is to leave foreign files alone. The comment about every file being deleted also needs narrowing to the files in the list.

A test should pin down that, with the option on, notes.txt survives and is not what gets uploaded, and that a directory holding only notes.txt leads to no upload and no exception. It should also cover near misses such as 20240301.log.bak and 2024031.log, both of which must be ignored. A last case should build the cleaner with two arguments and confirm that a stray file is still treated as it is today.

@@ -19,10 +19,23 @@
 public final class LogCleaner {
     public File logDir = null;
     public LogUploader uploader = null;
+    // When true, only entries named yyyyMMdd.log are uploaded or deleted. Any other entry in the
+    // directory is left alone. When false, every entry is treated as a log.
+    public boolean datedLogsOnly = false;
 
     public LogCleaner(String logDirpath, LogUploader uploader) {
         this.logDir = new File(logDirpath);
         this.uploader = uploader;
+    }
+
+    public LogCleaner(String logDirpath, LogUploader uploader, boolean datedLogsOnly) {
+        this(logDirpath, uploader);
+        this.datedLogsOnly = datedLogsOnly;
+    }
+
+    // Checks for eight digits plus ".log". The digits are not validated as a calendar date.
+    private static boolean isDatedLog(String fileName) {
+        return fileName.matches("\\d{8}\\.log");
     }
 
     public static void cleanOldLogs(LogCleaner logCleaner) throws JSONException {
@@ -37,7 +50,13 @@
             }
             List<String> logFiles = new ArrayList<>();
             for (String log : logCleaner.logDir.list()) {
-                logFiles.add(log);
+                if (!logCleaner.datedLogsOnly || isDatedLog(log)) {
+                    logFiles.add(log);
+                }
+            }
+            // 目录中只有其他文件，没有日志可以上传或清理
+            if (logFiles.isEmpty()) {
+                return;
             }
 
             // Lexicographic sorting puts yyyyMMdd.log names in date order, so the last entry is
@@ -73,7 +92,7 @@
                 // 组装失败时上传空字符串
             }
             // The uploader must be a DefaultLogUploader, or the cast throws ClassCastException. If
-            // today's log is not present and the upload succeeds, every file is deleted, including
+            // today's log is not present and the upload succeeds, every file in logFiles is deleted, including
             // the one just uploaded.
             if (!((DefaultLogUploader) logCleaner.uploader).upload(reportJson)) {
                 logCount--; // 日志上传失败，则不删除
